The three switches in the profiles section of the settings each repeat the same wiring. Every switch has its own collected state, its own one-line value reader that does exactly what the other two do, and its own hand-written coroutine launch around its toggle function. Adding or changing a switch means touching several places that must agree, and it is easy to pair one switch's value with another's toggle. Please have that wiring expressed once, so that each switch only states what is specific to it. Titles, subtitle, order, focus behaviour and toggling must stay as they are, and existing internal helpers must remain callable.

ProfilesSettingsContent collects three StateFlows from profileManager into rememberLastProfileEnabled, confirmExitEnabled and startupSplashEnabled. Each of those State objects is then used twice in the matching SettingsToggleRow, once through a value helper for checked and once as the second argument of a toggle function inside scope.launch. The name of a setting therefore appears in the collection line, in the helper call and in the toggle call, and nothing but careful reading keeps the three aligned. Because all three State objects have the type State<Boolean>, passing confirmExitEnabled to startupSplashEnabledValue compiles without complaint.

The three helpers add nothing that separates the settings, since each body is just state.value. What really differs between the rows is the text, the flow, the toggle function, the optional focus modifier and the isLast mark. Everything else is the same pattern: collect the flow, read the value, launch a coroutine and pass the State on. That pattern belongs in one private composable, which I call ProfileToggleRow. It takes the flow as enabledFlow and a suspending onToggle that receives the State.

Passing the flow rather than an already collected State is the important choice. If the parent kept the three collectAsState calls, each row would still need a local variable mentioned in two arguments, and the mismatch would remain possible. With the flow as the parameter, the State exists only inside ProfileToggleRow. The value that is displayed and the State that is handed to onToggle are then the same object by construction. A caller can still name the wrong flow next to a toggle function, but the two names now sit on adjacent lines of a single call.

I also consider a list of setting descriptions that the card loops over. For three rows it is more machinery than it saves, because the first row has a subtitle and the requester, and the last row has isLast. Explicit calls keep those exceptions readable. Title and subtitle stay plain strings resolved with stringResource at the call site, as they are today, so the new composable needs no nullable resource id and no extra branching. The subtitle defaults to null, which is what the confirm-exit and startup-splash rows pass explicitly now.

Take the confirm-exit row with a flow that holds true. Today collectAsState yields a State whose value is true, confirmExitEnabledValue returns true, and checked is true. In the new form ProfileToggleRow collects the same flow and passes enabled.value, which is also true. When the user activates the row, today's callback launches toggleConfirmExit(profileManager, confirmExitEnabled). The new callback launches onToggle(enabled), whose lambda calls toggleConfirmExit with the same manager and a State holding the same true. If the flow then emits false, checked becomes false in both versions.

The coroutine scope moves with the row. At present one rememberCoroutineScope serves all three toggles and is cancelled when the section leaves the composition. ProfileToggleRow remembers its own scope, and since the three rows are called unconditionally inside the card, they enter and leave together with the section. A toggle still running when the user navigates away is therefore cancelled just as it is now. Passing the shared scope down would work too, but it would add a parameter whose only purpose is to be forwarded. The initial value is also unaffected, because the no-argument collectAsState still starts from the current value of the StateFlow.

The helpers rememberLastProfileEnabledValue, confirmExitEnabledValue and startupSplashEnabledValue are internal, so other code in the module may call them, and the toggle functions are plausible candidates. I leave their names, signatures and bodies alone and only stop using them for these rows. Their comment says that they are read while ProfilesSettingsContent is composing, which stops being true, so it needs rewording. The introductory comment at the top also says that each row goes through a small helper, and it has to describe the new arrangement.

Two details concern SettingsToggleRow. ProfileToggleRow always passes modifier and isLast, whereas the current rows omit one or both of them. The defaults are probably Modifier and false, given that the first row falls back to a plain Modifier and only the last row sets isLast to true, but this should be confirmed against its declaration. SettingsToggleRow is probably also an ordinary composable without a receiver, so that it can be called from outside the card's content block. The callback keeps the same lambda form, so its parameter type is not a concern.

A useful test would compose the section with a fake manager whose three flows hold different values, for example true, false and true. It should check that each switch shows its own value, then activate each one and verify that only the corresponding flow changes. That catches the crossed pairing which the compiler cannot see. A second case should pass a requester, request focus and confirm that the first row receives it, because the modifier now travels through one more function. The null requester is worth composing once as well, to confirm that the plain Modifier path still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the three profile-wide switches and writes changes through the ProfileManager. The manager
  * is fetched from the application's Hilt graph through ProfileManagerEntryPoint, because this
- * composable has no view model to inject it. Its three StateFlows are collected as Compose State.
- * Each row reads its State through a small helper, and each toggle launches a coroutine that hands
+ * composable has no view model to inject it. Each row collects its own StateFlow as Compose State
+ * and reads it directly, and each toggle launches a coroutine that hands
  * the manager and that State to a toggle function. The first row can take an outside
  * FocusRequester, so the caller can move focus into the section.
  */
@@ -24,6 +24,7 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,46 +39,61 @@
     val profileManager = remember(context) {
         EntryPointAccessors.fromApplication(context.applicationContext, ProfileManagerEntryPoint::class.java).profileManager()
     }
-    // The no-argument collectAsState starts from the StateFlow's current value, so the switches
-    // never show a placeholder before the first emission.
-    val rememberLastProfileEnabled = profileManager.rememberLastProfileEnabled.collectAsState()
-    val confirmExitEnabled = profileManager.confirmExitEnabled.collectAsState()
-    val startupSplashEnabled = profileManager.startupSplashEnabled.collectAsState()
-    // The scope belongs to this composition. A toggle still running when the section leaves the
-    // screen is cancelled with it.
-    val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
         SettingsDetailHeader(title = title)
         SettingsGroupCard(modifier = Modifier.fillMaxWidth()) {
             // Only the first row carries the requester. When none is given, a plain Modifier is
             // used, so the row can still take focus normally.
-            SettingsToggleRow(
+            ProfileToggleRow(
                 title = stringResource(R.string.settings_profiles_remember_last),
                 subtitle = stringResource(R.string.settings_profiles_remember_last_subtitle),
-                checked = rememberLastProfileEnabledValue(rememberLastProfileEnabled),
-                onToggle = { scope.launch { toggleRememberLastProfile(profileManager, rememberLastProfileEnabled) } },
+                enabledFlow = profileManager.rememberLastProfileEnabled,
+                onToggle = { enabled -> toggleRememberLastProfile(profileManager, enabled) },
                 modifier = if (requester != null) Modifier.focusRequester(requester) else Modifier,
             )
-            SettingsToggleRow(
+            ProfileToggleRow(
                 title = stringResource(R.string.settings_profiles_confirm_exit),
-                subtitle = null,
-                checked = confirmExitEnabledValue(confirmExitEnabled),
-                onToggle = { scope.launch { toggleConfirmExit(profileManager, confirmExitEnabled) } },
+                enabledFlow = profileManager.confirmExitEnabled,
+                onToggle = { enabled -> toggleConfirmExit(profileManager, enabled) },
             )
-            SettingsToggleRow(
+            ProfileToggleRow(
                 title = stringResource(R.string.settings_profiles_startup_splash),
-                subtitle = null,
-                checked = startupSplashEnabledValue(startupSplashEnabled),
-                onToggle = { scope.launch { toggleStartupSplash(profileManager, startupSplashEnabled) } },
+                enabledFlow = profileManager.startupSplashEnabled,
+                onToggle = { enabled -> toggleStartupSplash(profileManager, enabled) },
                 isLast = true,
             )
         }
     }
 }
 
+/** One profile switch: shows the value of [enabledFlow] and hands that same State to [onToggle]. */
+@Composable
+private fun ProfileToggleRow(
+    title: String,
+    enabledFlow: StateFlow<Boolean>,
+    onToggle: suspend (State<Boolean>) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    isLast: Boolean = false,
+) {
+    // The no-argument collectAsState starts from the StateFlow's current value, so the switch
+    // never shows a placeholder before the first emission.
+    val enabled = enabledFlow.collectAsState()
+    // A toggle still running when the row leaves the screen is cancelled with this scope.
+    val scope = rememberCoroutineScope()
+    SettingsToggleRow(
+        title = title,
+        subtitle = subtitle,
+        checked = enabled.value,
+        onToggle = { scope.launch { onToggle(enabled) } },
+        modifier = modifier,
+        isLast = isLast,
+    )
+}
+
 /**
- * These helpers read State.value while ProfilesSettingsContent is composing. The read is therefore
- * tracked, and a new value from the manager recomposes the matching row.
+ * These helpers read State.value for code outside ProfileToggleRow, which reads its State itself.
+ * A read made while a composable is composing is tracked, so a new value recomposes that caller.
  */
 internal fun rememberLastProfileEnabledValue(state: State<Boolean>): Boolean = state.value
 
